ClickableImageItem takes a modifier, but on an ordinary call the card ignores it and lays itself out with the empty default. A caller therefore cannot pad or size the card, and changing the modifier has no effect. The card should use the modifier it is given and redraw when that modifier changes. Passing null should still give the default, as the item list's action card relies on today.

ClickableImageItem accepts a Modifier and then mostly discards it. The else branch keeps the argument only when bit 0 of changed is set and defaultsInvalid() is false; every other call gets Modifier.Companion. The slot for that parameter is also filled unconditionally by changed | 6, so the composer never learns that a caller has passed something different. Both halves need to change: using the argument without tracking it would let the body be skipped with a stale modifier.

The signature can stay as it is, because null can serve as the request for the default. ItemList already passes null for its closing card, so that call keeps its result. I prefer this to an extra mask parameter saying which arguments are defaulted: that would alter a public method, and probably the wrapper that calls it again. Once null carries the meaning, the startDefaults and endDefaults section has nothing left to decide, so it can go.

The order of resolving and comparing matters. I resolve null to Modifier.Companion first and run composer2.changed on the resolved value, guarded only by (changed & 14) == 0. If I skipped the comparison for null, a first pass would make no composer call for the modifier, while a restart, which is probably handed the resolved modifier, would make one and shift every remembered slot after it. With the guard depending on the bits alone, both passes make the same calls. The skip branch also stops assigning the raw argument, so a null no longer survives a skipped pass.

Take a call with changed equal to 0 and a padding modifier that differs from last time, everything else being the same. Today the low bits of i become 6; masked by the low bits of 23967451, which are 11, that gives 2, exactly what 4793490 expects, so the body may be skipped, and if it does run it uses Modifier.Companion. With the new check the slot records 4, which masks to 0, so the comparison fails and the body runs with the padding modifier. If the modifier is equal to the previous one, the slot records 2 and skipping works as before. For null from ItemList, I put 6 into the packed value: the slot is then non-zero, no comparison is made, 6 masks to 2, and the card can still be skipped. The other terms there use masks that start at bit 4, so nothing collides.

Any caller that already passes a non-null modifier will see it take effect, which is the point, but such call sites should be checked for values that were harmless only because they were ignored. A test should pin down that a given modifier reaches the card, that replacing it recomposes the card, that null behaves as Modifier.Companion, and that a restart following a null call keeps the remembered border and leaves the layout unchanged.

@@ -31,15 +31,21 @@
      * Draws a clickable card in the theme's card shape. The card has a remembered dashed border
      * drawn in borderColor, and its content is built from itemTitle, descriptionRes,
      * dashedBorderColor and contentColor. Any change slot the caller left unknown is filled by
-     * asking the composer, so the whole body can be skipped when nothing differs.
+     * asking the composer, so the whole body can be skipped when nothing differs. The modifier is
+     * applied to the card, and null stands for Modifier.Companion.
      */
     public static final void ClickableImageItem(Modifier modifier, int itemTitle, Integer descriptionRes, long backgroundColor, long contentColor, float dashedBorderColor, long borderColor, Function0 onClick, Composer composer, int changed) {
-        Modifier it;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composer2 = composer.startRestartGroup(1796430771);
-        // ORing 6 fills the modifier's slot, so the composer is never asked whether modifier
-        // changed.
-        int i = changed | 6;
+        // Null is resolved before the change check, and the check depends only on the bits in
+        // changed. A restart, which passes the resolved modifier back, therefore makes the same
+        // composer calls as the first composition.
+        Modifier it = modifier != null ? modifier : Modifier.Companion;
+        int i = changed;
+        // The modifier's slot is bits 1 to 3: 4 for different, 2 for same.
+        if ((changed & 14) == 0) {
+            i |= composer2.changed(it) ? 4 : 2;
+        }
         // A zero slot means the caller knows nothing about itemTitle, so the composer compares it
         // with the last composition and records 32 for different or 16 for same. Each following
         // check does the same for the next parameter, with its slot three bits higher (112, 896,
@@ -70,18 +76,7 @@
         // the composer allows skipping.
         if ((23967451 & i) == 4793490 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
-            it = modifier;
         } else {
-            composer2.startDefaults();
-            // Unless bit 0 of changed is set and the defaults are still valid, the modifier used
-            // from here on is Modifier.Companion rather than the argument.
-            if ((changed & 1) != 0 && !composer2.defaultsInvalid()) {
-                composer2.skipToGroupEnd();
-                it = modifier;
-            } else {
-                it = Modifier.Companion;
-            }
-            composer2.endDefaults();
             composer2.startReplaceGroup(647202841);
             ShapeScheme shapes = (ShapeScheme) composer2.consume(ShapesLocal.Current);
             composer2.endReplaceGroup();
@@ -196,10 +191,10 @@
             Function0 onClick = (Function0) rememberedValue;
             composer2.endReplaceGroup();
             int i8 = i4 << 6;
-            // The null modifier is never used: every mask in the packed value excludes bit 0, so
-            // ClickableImageItem falls back to Modifier.Companion.
+            // The null modifier asks for Modifier.Companion. It never varies here, so 6 fills its
+            // slot and ClickableImageItem does not compare it.
             ClickableImageItem(null, editComposables, action, provideProvider, fileData, cornerRadius, borderColor, onClick, composer2,
-                    (i8 & 57344) | (((i3 >> 18) & 1008) | (i8 & 7168)) | ((i3 << 3) & 458752));
+                    6 | (i8 & 57344) | (((i3 >> 18) & 1008) | (i8 & 7168)) | ((i3 << 3) & 458752));
         }
         composer2.endReplaceGroup();
         // Closes the column node opened above. All cards and the optional action card become its
